When an expected dialog never opens, or a test's action on a dialog throws, the harness says almost nothing. Dialogs closed automatically also vanish silently. Tests need stderr output that names the dialog, the expectation involved and what was seen.

In `opened`, every dialog either gets the action of the first matching expectation or the default `Window::dispose`. The choice is made silently. If a dialog the test did not anticipate pops up and is closed at once, nothing records why it disappeared. If a test's action throws, that happens inside `invokeLater` on the event thread. That covers `option` failing because the pane has no such option index, or `find` raising its `AssertionError`. The event thread's default handler then prints a bare stack trace. It does not say which dialog or which expected title part was being served. The test usually fails much later with an unrelated timeout. `waitFor` has the same problem: it simply returns false after its 100 polls of 100 ms. One caller, waiting for "Message Help", ignores the result, so a missing dialog leaves no trace at all.

I want to keep behaviour identical and only add stderr output. In `opened` I remember which title part matched inside the synchronized block. If nothing matched, I print that the dialog is being closed as unexpected. The action then runs inside a try block that catches `RuntimeException | Error`. The catch prints the dialog title and the expectation, then rethrows, so the event thread still reports the failure as before. Disposing the dialog in the catch is tempting, but it changes behaviour, and the goal here is only diagnostics.

For `waitFor`, on timeout I print the title part, the titles seen so far and the title parts still pending. Pending expectations are the most useful clue: an expectation that is still pending next to a similar title that was seen points straight at a wrong substring. Reading the pending list needs the class lock, so I add a small private synchronized helper rather than exposing `expected`. The return value stays false, and `titles()` still returns the same copy.

Example: a test expects "Force Encryption" but the dialog is titled "Forced Encryption". Today it is disposed silently and `waitFor` returns false. With the change, stderr shows "closing unexpected dialog 'Forced Encryption'". It then shows "no dialog with 'Force Encryption' within 10 s; seen [Forced Encryption], still expected [Force Encryption]".

@@ -35,12 +35,14 @@
 
     private static void opened(Dialog dlg) {
         Consumer<Window> action = Window::dispose;
+        String matched = null;
         synchronized (Dialogs.class) {
             titles.add(dlg.getTitle());
             for (Iterator<Object[]> it = expected.iterator(); it.hasNext(); ) {
                 Object[] exp = it.next();
                 if (dlg.getTitle() != null && dlg.getTitle().contains((String) exp[0])) {
                     it.remove();
+                    matched = (String) exp[0];
                     @SuppressWarnings("unchecked")
                     Consumer<Window> act = (Consumer<Window>) exp[1];
                     action = act;
@@ -48,8 +50,20 @@
                 }
             }
         }
+        if (matched == null) {
+            System.err.println("Dialogs: closing unexpected dialog '" + dlg.getTitle() + "'");
+        }
         Consumer<Window> todo = action;
-        SwingUtilities.invokeLater(() -> todo.accept(dlg));
+        String expectedPart = matched;
+        SwingUtilities.invokeLater(() -> {
+            try {
+                todo.accept(dlg);
+            } catch (RuntimeException | Error ex) {
+                System.err.println("Dialogs: action for '" + expectedPart + "' failed on dialog '"
+                        + dlg.getTitle() + "': " + ex);
+                throw ex;
+            }
+        });
     }
 
     /** The next dialog whose title contains titlePart gets the action (on the event thread). */
@@ -75,7 +89,17 @@
             }
             Thread.sleep(100);
         }
+        System.err.println("Dialogs: no dialog with '" + titlePart + "' within 10 s; seen " + titles()
+                + ", still expected " + pending());
         return false;
+    }
+
+    private static synchronized List<String> pending() {
+        List<String> parts = new ArrayList<>();
+        for (Object[] exp : expected) {
+            parts.add((String) exp[0]);
+        }
+        return parts;
     }
 
     public static synchronized boolean seen(String titlePart) {
